When the sensor screen's layout and its binding drift apart, binding fails on the first missing id it meets and names only that one. If several views were renamed or removed, whoever fixes the layout has to run the screen once per missing view to find them all. Binding should check every required view, including those in the alarm-limit block, and then fail once with a message that names every missing id in lookup order. A single missing view should keep today's exact message, and the exception type must not change. A view of the wrong type may still fail at once.

Today the private constructor assigns each field straight from the shared static helper `find`. That helper calls `ViewBindings.findChildViewById` and, on a null result, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Since the throw happens inside the lookup, the constructor stops at the first missing id. The Javadoc on the constructor admits this: with several views missing, the message names only the first, for example buttonCancel before buttonSave.

The alarm block makes this worse. `LayoutAlarmBinding` is built partway through the outer sequence and runs its own three lookups with the same helper. So a missing `editTextTempLow` hides everything missing after `layoutAlarm` in the outer order, from `linearPassword` down to `textViewStoppedError`. The comment beside that line already calls this out.

What I want is for the constructor to finish every lookup, remember each id that came back null, and throw once at the end. I'll add a small package-private collector class, `MissingViews`, to the file. It keeps a `List<String>` of resource names. Its generic `find(View parent, int id)` does the same `findChildViewById` call as today, adds the resource name to the list when the result is null, and returns the view or null. Its `throwIfAny()` does nothing when the list is empty. With one entry it throws exactly today's message, "Missing required view with ID: " plus the name. With more, it throws "Missing required views with IDs: " plus the names joined by ", ". Keeping the one-entry text unchanged matters: that is the only case that can happen with a correct layout that has lost a single view, and anyone matching on that text keeps working.

I build the joined message with a `StringBuilder` loop rather than `String.join`. The file already uses plain `concat`, and the loop avoids any question of API level on older Android versions.

The constructor creates one collector and routes every lookup through `missing.find`, in the same order as now. Its last statement is `missing.throwIfAny()`. Several final fields may briefly hold null before the throw, but the object never escapes the constructor in that case. `bind` and `inflate` see either a fully bound instance or the exception, just as before. The `@NonNull` contract on the fields therefore still holds for every instance a caller can reach.

The alarm block needs special care. Its children can only be searched if its root was found: the child lookups run against that root, and `getResources` on a null root would fail in its own way. So the constructor first finds the `LinearLayout` at `layoutAlarm`. If it is present, it builds `LayoutAlarmBinding` with that root and the shared collector. If it is absent, it assigns null, and the final throw reports `layoutAlarm` itself. In that case the three children are not listed, which is right: their absence follows from the missing parent and is not a separate fault.

To share the collector, `LayoutAlarmBinding`'s package-private constructor takes the collector as a second parameter. It stops throwing on its own. Its misses go into the same list, in the position they hold in the overall lookup order. Its Javadoc says only the enclosing binding creates it, and no caller builds one directly; they read `binding.layoutAlarm.linearAlarmHum` and `editTextTempLow`. Changing that signature is therefore safe. I'll rewrite that Javadoc and the comment that said an id outside the block "fails here", since it is now reported as missing.

`card1` keeps its current form, `new CardBinding(missing.find(...))`. `CardBinding` only stores the card and looks up nothing, so passing null in the failing case costs nothing before the final throw. `card2` stays a bare `CardView` field.

I'll keep the static `find` helper, because it is package-visible and something else in the package may call it. It will use a throwaway collector: look up, call `throwIfAny`, return. That keeps its behaviour and message exactly as they are for a single lookup, and leaves one implementation of the message. Its old comments about type inference and `getResourceName` move to `MissingViews.find`, where that logic now lives.

One behaviour shift comes with this design and I want it stated openly. A view present under the right id but of the wrong type still fails with a `ClassCastException` at the assignment, as the comment on the helper describes. That now happens immediately, even if an earlier id was missing. Before, the earlier missing id would have thrown the `NullPointerException` first. Deferring type errors too would mean giving up the assignment-driven typing, which is not worth it. The task allows a wrongly typed view to fail at once.

Two examples. Suppose the layout lacks both `buttonSave` and `textViewRSSI`. Today binding throws with "Missing required view with ID: " followed by the full name of buttonSave, probably something like `pl.draterel.store_logger:id/buttonSave`. With the new lines it throws "Missing required views with IDs: …:id/buttonSave, …:id/textViewRSSI", with buttonSave first because it is looked up first. Now suppose `layoutAlarm` exists but lacks `editTextTempLow`, and `deviceId` is also missing. Today only editTextTempLow is named, because the inner constructor throws before the outer sequence reaches `deviceId`. Afterwards both names appear, editTextTempLow first.

Other comments need mending along the way. The file header says the first missing id throws. The class Javadoc says a missing view fails at once. The constructor Javadoc and the comment on the `layoutAlarm` line both describe stopping at the first failure. All four become false and get rewritten. The comment in `bind` about the `ClassCastException` for a non-`ScrollView` root stays true and is left alone. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate a layout missing nothing, missing exactly one id, missing two ids on either side of the alarm block, and missing `layoutAlarm` entirely. It should then assert the exception type, the exact one-id message, the two-id message with its order, and that the children of a missing `layoutAlarm` are not listed. A further case with a wrongly typed view after a missing one should confirm that the `ClassCastException` comes out.

@@ -1,7 +1,7 @@
 /*
  * Binds the sensor screen's layout, whose root must be a ScrollView. The private constructor looks
- * up every button, card, field, spinner and text view through one shared helper, so the first
- * missing id in the constructor's order throws. Two nested bindings group part of the tree: the
+ * up every button, card, field, spinner and text view through one collector, so every missing id
+ * is reported together once all lookups have run. Two nested bindings group part of the tree: the
  * alarm-limit block looks up its own children inside its root, and the temperature card only wraps
  * its CardView. Instances come only from inflate or bind.
  */
@@ -27,9 +27,12 @@
 
 import pl.draterel.store_logger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding class of activity_sensor, written like SettingsBinding: every view is looked up once
- * in bind() and a missing one fails at once.
+ * in bind(), and if any are missing, binding fails once naming all of them.
  */
 public final class ActivitySensorBinding {
   @NonNull
@@ -69,51 +72,56 @@
       textViewErrors, textViewLastData, textViewRSSI, textViewStart, textViewStart2, textViewStoppedError;
 
   /**
-   * Lookups run in the order written, so when several views are missing the message names only the
-   * first, for example buttonCancel before buttonSave.
+   * Every lookup runs before anything is reported, so when several views are missing the message
+   * names all of them in the order written, for example buttonCancel before buttonSave. Fields of
+   * missing views hold null only until the final check throws, so no caller ever sees them.
    */
   private ActivitySensorBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    buttonCancel = find(rootView, R.id.buttonCancel);
-    buttonCancelSave = find(rootView, R.id.buttonCancelSave);
-    buttonDownload = find(rootView, R.id.buttonDownload);
-    buttonRecording = find(rootView, R.id.buttonRecording);
-    buttonRecordingContinue = find(rootView, R.id.buttonRecordingContinue);
-    buttonRecordingNew = find(rootView, R.id.buttonRecordingNew);
-    buttonSave = find(rootView, R.id.buttonSave);
+    MissingViews missing = new MissingViews();
+    buttonCancel = missing.find(rootView, R.id.buttonCancel);
+    buttonCancelSave = missing.find(rootView, R.id.buttonCancelSave);
+    buttonDownload = missing.find(rootView, R.id.buttonDownload);
+    buttonRecording = missing.find(rootView, R.id.buttonRecording);
+    buttonRecordingContinue = missing.find(rootView, R.id.buttonRecordingContinue);
+    buttonRecordingNew = missing.find(rootView, R.id.buttonRecordingNew);
+    buttonSave = missing.find(rootView, R.id.buttonSave);
     // card1 and card2 are the temperature and humidity cards.
-    card1 = new CardBinding(find(rootView, R.id.cardViewTemp));
+    card1 = new CardBinding(missing.find(rootView, R.id.cardViewTemp));
     // Unlike card1, this field holds the CardView itself, with no wrapper.
-    card2 = find(rootView, R.id.cardViewHum);
-    cardViewErrors = find(rootView, R.id.cardViewErrors);
-    cardViewRecording = find(rootView, R.id.cardViewRecording);
-    checkBoxDeleteData = find(rootView, R.id.checkBoxDeleteData);
-    editTextHumidity1 = find(rootView, R.id.editTextHumidity1);
-    editTextHumidity2 = find(rootView, R.id.editTextHumidity2);
-    editTextName = find(rootView, R.id.editTextName);
-    // Built in the middle of the outer lookup sequence, so a failure inside the alarm block stops
-    // all the lookups after it.
-    layoutAlarm = new LayoutAlarmBinding(find(rootView, R.id.layoutAlarm));
-    linearPassword = find(rootView, R.id.linearPassword);
-    linearSave = find(rootView, R.id.linearSave);
-    spinnerInterval = find(rootView, R.id.spinnerInterval);
-    textInputLayoutName = find(rootView, R.id.textInputLayoutName);
-    deviceId = find(rootView, R.id.deviceId);
-    deviceLevel = find(rootView, R.id.deviceLevel);
-    textViewAddressStart = find(rootView, R.id.textViewAddressStart);
-    textViewAddressStart2 = find(rootView, R.id.textViewAddressStart2);
-    textViewAddressStop = find(rootView, R.id.textViewAddressStop);
-    textViewAddressStop2 = find(rootView, R.id.textViewAddressStop2);
-    textViewArchiveInfo = find(rootView, R.id.textViewArchiveInfo);
-    textViewBLEConfigAlert = find(rootView, R.id.textViewBLEConfigAlert);
-    textViewBattery = find(rootView, R.id.textViewBattery);
-    textViewDownload = find(rootView, R.id.textViewDownload);
-    textViewErrors = find(rootView, R.id.textViewErrors);
-    textViewLastData = find(rootView, R.id.textViewLastData);
-    textViewRSSI = find(rootView, R.id.textViewRSSI);
-    textViewStart = find(rootView, R.id.textViewStart);
-    textViewStart2 = find(rootView, R.id.textViewStart2);
-    textViewStoppedError = find(rootView, R.id.textViewStoppedError);
+    card2 = missing.find(rootView, R.id.cardViewHum);
+    cardViewErrors = missing.find(rootView, R.id.cardViewErrors);
+    cardViewRecording = missing.find(rootView, R.id.cardViewRecording);
+    checkBoxDeleteData = missing.find(rootView, R.id.checkBoxDeleteData);
+    editTextHumidity1 = missing.find(rootView, R.id.editTextHumidity1);
+    editTextHumidity2 = missing.find(rootView, R.id.editTextHumidity2);
+    editTextName = missing.find(rootView, R.id.editTextName);
+    // The alarm block's children are searched inside its root, so they can only be looked up when
+    // the block itself is found; otherwise only layoutAlarm is reported. Their misses take their
+    // place in the same list as the outer lookups.
+    LinearLayout alarmRoot = missing.find(rootView, R.id.layoutAlarm);
+    layoutAlarm = alarmRoot != null ? new LayoutAlarmBinding(alarmRoot, missing) : null;
+    linearPassword = missing.find(rootView, R.id.linearPassword);
+    linearSave = missing.find(rootView, R.id.linearSave);
+    spinnerInterval = missing.find(rootView, R.id.spinnerInterval);
+    textInputLayoutName = missing.find(rootView, R.id.textInputLayoutName);
+    deviceId = missing.find(rootView, R.id.deviceId);
+    deviceLevel = missing.find(rootView, R.id.deviceLevel);
+    textViewAddressStart = missing.find(rootView, R.id.textViewAddressStart);
+    textViewAddressStart2 = missing.find(rootView, R.id.textViewAddressStart2);
+    textViewAddressStop = missing.find(rootView, R.id.textViewAddressStop);
+    textViewAddressStop2 = missing.find(rootView, R.id.textViewAddressStop2);
+    textViewArchiveInfo = missing.find(rootView, R.id.textViewArchiveInfo);
+    textViewBLEConfigAlert = missing.find(rootView, R.id.textViewBLEConfigAlert);
+    textViewBattery = missing.find(rootView, R.id.textViewBattery);
+    textViewDownload = missing.find(rootView, R.id.textViewDownload);
+    textViewErrors = missing.find(rootView, R.id.textViewErrors);
+    textViewLastData = missing.find(rootView, R.id.textViewLastData);
+    textViewRSSI = missing.find(rootView, R.id.textViewRSSI);
+    textViewStart = missing.find(rootView, R.id.textViewStart);
+    textViewStart2 = missing.find(rootView, R.id.textViewStart2);
+    textViewStoppedError = missing.find(rootView, R.id.textViewStoppedError);
+    missing.throwIfAny();
   }
 
   @NonNull
@@ -145,17 +153,52 @@
     return new ActivitySensorBinding((ScrollView) rootView);
   }
 
-  // Reports a missing view as NullPointerException with its resource name, as SettingsBinding does.
+  // Looks up a single view and reports it at once if missing, as NullPointerException with its
+  // resource name, as SettingsBinding does; the message is the one a lone missing view gives.
   static <T extends View> T find(View rootView, int id) {
-    // The view's type comes from the assignment target, so a view of another type is not reported
-    // here but at the caller's assignment, as a ClassCastException.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // getResourceName gives the full package:type/entry name, so the message points at the exact
-      // layout id.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    MissingViews missing = new MissingViews();
+    T view = missing.find(rootView, id);
+    missing.throwIfAny();
     return view;
+  }
+
+  /**
+   * Collects the resource names of required views that a lookup did not find, so that a binding
+   * can run all its lookups and then report every missing id in one exception.
+   */
+  static final class MissingViews {
+    private final List<String> names = new ArrayList<>();
+
+    // The view's type comes from the assignment target, so a view of another type is not recorded
+    // here but fails at the caller's assignment, as a ClassCastException, without waiting for the
+    // remaining lookups.
+    <T extends View> T find(View parent, int id) {
+      T view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+        // getResourceName gives the full package:type/entry name, so the message points at the
+        // exact layout id.
+        names.add(parent.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    // Names keep the lookup order. One missing view gives the same message as a single lookup.
+    void throwIfAny() {
+      if (names.isEmpty()) {
+        return;
+      }
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(names.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
   }
 
   /**
@@ -170,15 +213,16 @@
 
     /**
      * Package-private, so only the enclosing binding creates it, passing the LinearLayout found at
-     * layoutAlarm.
+     * layoutAlarm and the collector of its own lookups. Missing children are added to that
+     * collector and reported together with the rest of the screen; nothing is thrown here.
      */
-    LayoutAlarmBinding(@NonNull LinearLayout rootView) {
+    LayoutAlarmBinding(@NonNull LinearLayout rootView, @NonNull MissingViews missing) {
       this.rootView = rootView;
       // Searched within this block's root rather than the whole screen, so an id placed outside
-      // the block fails here.
-      linearAlarmHum = find(rootView, R.id.linearAlarmHum);
-      editTextTempHigh = find(rootView, R.id.editTextTempHigh);
-      editTextTempLow = find(rootView, R.id.editTextTempLow);
+      // the block is reported as missing.
+      linearAlarmHum = missing.find(rootView, R.id.linearAlarmHum);
+      editTextTempHigh = missing.find(rootView, R.id.editTextTempHigh);
+      editTextTempLow = missing.find(rootView, R.id.editTextTempLow);
     }
 
     @NonNull
